The system service API tests pass in situations they are meant to catch. The per-type stop and start test is satisfied when no dummy service runs at all afterwards. The service API test never checks that the stop stopped anything. Neither notices when a neighbouring service is disturbed. The framework restart is tried only once, so a restart that spoils the next one goes unseen.

Please make these tests establish which services each call touches, which it leaves alone and whether instances are replaced or kept, and cover a second restart in a row. All existing checks stay.

I start with the per-type test, because its last check is the weakest. It takes before from dummyService() and ends with assertNotSame("bound afresh", before, dummyService()). The lookup finishes with orElse(null), so null is a legitimate answer on either side, and assertNotSame is content with any two references that differ.

Take a concrete case. Call the instance after boot D1, and suppose start returns true and the manager reports ALL as running, but no new DummyService is actually created. dummyService() then yields null, D1 and null are not the same, and the present line passes with the words "bound afresh". With the new lines the second lookup goes into after, and assertNotNull("running again", after) fails first. The mirror case, a null before, is caught right after boot.

The middle of that test has a similar gap. After the stop it only asks the manager, through isServiceRunning, whether DUMMY and ALL are running, and through a second stop, whether a binding is left. That is the bookkeeping of the very object under test. I want the running instances to confirm it, so I also expect dummyService() to become null. Destruction may well be delivered through the main looper, so I give it the same fifteen seconds with Host.runUntil that the start already gets, and assert afterwards.

The service API test has the larger hole. It asserts that serviceApiStop returns true, that serviceApiStart returns true, and at the end that every service dumps as Started. If serviceApiStop did nothing but return true, every one of those checks would hold. The test name promises a stop followed by a start, yet nothing pins the stop.

To close it I look at state between the two calls. Say the set of base services after boot is A, H and D, all started. With a stop for AUDIO that does nothing, the present lines go straight on and pass. Under the new lines the set of services that are not started is empty, its size is 0 instead of 1, and the test fails with the type in the message. With a working stop the set holds one service, size 1, and the loop continues.

I do not know from these lines which classes stand behind AUDIO and HK, and I would rather not tie the test to them. Working out the stopped service by subtracting the started set from the running set avoids that. It does assume that each type maps to exactly one service and that nothing else leaves Started along with it. That is probably so, but it has to be checked against the real services when the test runs. I also collect the stopped services over the loop and require HK to add one that AUDIO did not, so that two types stopping the same service cannot slip through.

After each serviceApiStart I compare the started set with the one from before the loop. These are sets of instances, so equality says two things at once: everything is started again, and nothing has been created anew. That is the point where the service API differs from stop and start by binding. Keeping the instance is my inference from the existing comment, which speaks of services that stayed in Init, and the test now states it openly. The final loop over all dumps stays, since its message shows the dump of the offending service.

The same set comparison serves the per-type test. Before the stop I note every started service other than the dummy, and I compare again after the stop and after the start. If stopping DUMMY happened to recreate or halt another service, the present lines would not see it, because they only look at DummyService instances and at the manager's answers. The new comparison fails both when a neighbour leaves Started and when it comes back as another object.

For the framework restart, one run proves that the services come back, but not that the manager is left fit for another restart. A stale binding from the first round would probably only show in the second. So the body of the existing test becomes a shared check that one test calls once and another calls twice. Each call takes its own snapshot, which means the second restart has to replace the instances that the first one made.

Two small things tighten that shared check. It requires the snapshot to be non-empty, because with no base services at all the sizes would match at 0 and 0 and a loop over an empty collection would assert nothing. And once the result code is OK it asks isServiceRunning for ALL, so that the manager's view has to agree with the instances that are found.

I considered leaving baseServices() as a list and comparing lists. Its order follows whatever Host.services() yields, though, and a service that is removed and added again may change places there. An order-sensitive comparison could fail for no good reason. The size comparison works just as well on sets, so the helper returns a HashSet, which the callers may also thin out freely. Set equality relies on services not overriding equals, which is the normal case for Android services.

Started is decided in one helper by the same dump suffix, mState=Started, that the existing checks use. The comment at the top of the file says that the dump must end that way, which no longer holds between a service API stop and the following start, so I reword it to say what the suffix means. Nothing outside this test class is affected.

The edge I watch most is timing. If a service were still on its way to Started when Host.boot returns, the first snapshot of started services would be too small and a later comparison would fail. In the service API test I therefore assert up front that all base services are started, so such a case is reported as a boot problem and not blamed on the stop. After the service API stop I wait until the started set differs from the first one, because I do not want to assume that the state changes before the call returns.

@@ -3,14 +3,16 @@
  * single service types, restart the whole framework through a result listener, and stop and start
  * audio and housekeeping through the service API. Running services are found by scanning
  * Host.services() for instances of a class, so comparing instances from before and after shows
- * whether a service was created again. Service state is read from Host.dump, which must end with
- * "mState=Started".
+ * whether a service was created again, and which services a call left alone. Service state is read
+ * from Host.dump, which ends with "mState=Started" for a started service.
  */
 package com.garnelix.service.systemservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Service;
@@ -27,7 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -47,11 +50,17 @@
     public void stopAndStartBindPerType() {
         // Held so assertNotSame can prove start made a new DummyService instance.
         final Service before = dummyService();
+        assertNotNull("running after boot", before);
+        // Every other service has to come through the stop and the start untouched.
+        final Set<Service> others = otherStartedServices();
 
         assertTrue(mSystemService.stop(SystemServiceType.DUMMY));
         assertFalse(mSystemService.isServiceRunning(SystemServiceType.DUMMY));
         // ALL already reports false while only DUMMY is stopped.
         assertFalse(mSystemService.isServiceRunning(SystemServiceType.ALL));
+        Host.runUntil(() -> dummyService() == null, Duration.ofSeconds(15));
+        assertNull("destroyed by the stop", dummyService());
+        assertEquals("the stop touches only the dummy", others, otherStartedServices());
         assertFalse("a type without a binding", mSystemService.stop(SystemServiceType.DUMMY));
 
         // start waits for the connection, which the main thread delivers: call it as a binder thread would.
@@ -61,14 +70,32 @@
         Host.runUntil(started::isDone, Duration.ofSeconds(15));
         assertTrue(started.join());
         assertTrue(mSystemService.isServiceRunning(SystemServiceType.ALL));
-        assertNotSame("bound afresh", before, dummyService());
+        final Service after = dummyService();
+        assertNotNull("running again", after);
+        assertNotSame("bound afresh", before, after);
+        assertEquals("the start touches only the dummy", others, otherStartedServices());
     }
 
     /** restartFw stops, unbinds and starts every service again (it used to leave them stopped). */
     @Test
     public void restartFwStartsEveryServiceAgain() {
+        assertRestartRecreatesEveryService();
+    }
+
+    /** A restart leaves the manager fit for the next one, which replaces the instances once more. */
+    @Test
+    public void restartFwCanBeRepeated() {
+        assertRestartRecreatesEveryService();
+        assertRestartRecreatesEveryService();
+    }
+
+    /**
+     * Restarts the framework once and checks that every service is started as a new instance.
+     */
+    private void assertRestartRecreatesEveryService() {
         // A snapshot of the running instances, compared by identity after the restart.
-        final List<Service> before = baseServices();
+        final Set<Service> before = baseServices();
+        assertFalse("no services to restart", before.isEmpty());
         final AtomicReference<SystemServiceResultCode> result = new AtomicReference<>();
 
         // Only the result code is kept; the service name is ignored.
@@ -81,7 +108,8 @@
         Host.runUntil(() -> result.get() != null, Duration.ofSeconds(60));
 
         assertEquals(Host.problems(), SystemServiceResultCode.OK, result.get());
-        final List<Service> after = baseServices();
+        assertTrue("every type bound again", mSystemService.isServiceRunning(SystemServiceType.ALL));
+        final Set<Service> after = baseServices();
         assertEquals(before.size(), after.size());
         // Every service must be Started and must not be one of the instances from before the
         // restart.
@@ -94,11 +122,21 @@
     /** A service stopped through the API starts again (audio and housekeeping stayed in Init). */
     @Test
     public void serviceApiStopThenStartRunsTheServiceAgain() {
+        final Set<Service> before = startedServices();
+        assertEquals("all started after boot", baseServices(), before);
+        final Set<Service> stoppedSoFar = new HashSet<>();
         // Each type is stopped and started again before the next; the start's message carries
         // Host.problems() for diagnosis.
         for (SystemServiceType type : new SystemServiceType[]{SystemServiceType.AUDIO, SystemServiceType.HK}) {
             assertTrue(mSystemService.serviceApiStop(type, false));
+            Host.runUntil(() -> !startedServices().equals(before), Duration.ofSeconds(15));
+            final Set<Service> stopped = baseServices();
+            stopped.removeAll(startedServices());
+            assertEquals(type + " stops one service: " + stopped, 1, stopped.size());
+            assertTrue(type + " stops its own service: " + stopped, stoppedSoFar.addAll(stopped));
             assertTrue(type + "\n" + Host.problems(), mSystemService.serviceApiStart(type));
+            // Unlike stop and start by binding, the service API keeps the instances.
+            assertEquals(type + " runs again", before, startedServices());
         }
         baseServices().forEach(service -> assertTrue(Host.dump(service), Host.dump(service).endsWith("mState=Started")));
     }
@@ -111,9 +149,28 @@
     }
 
     /**
-     * Every running service that extends BaseService, in the order Host.services() yields them.
+     * Every running service that extends BaseService, as a new set that the caller may change.
      */
-    private static List<Service> baseServices() {
-        return Host.services().values().stream().filter(BaseService.class::isInstance).collect(Collectors.toList());
+    private static Set<Service> baseServices() {
+        return Host.services().values().stream().filter(BaseService.class::isInstance)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Those of baseServices() whose dump reports the Started state.
+     */
+    private static Set<Service> startedServices() {
+        final Set<Service> started = baseServices();
+        started.removeIf(service -> !Host.dump(service).endsWith("mState=Started"));
+        return started;
+    }
+
+    /**
+     * The started services apart from the DummyService.
+     */
+    private static Set<Service> otherStartedServices() {
+        final Set<Service> others = startedServices();
+        others.removeIf(DummyService.class::isInstance);
+        return others;
     }
 }
